Shop package cells always prepare both the original and the discounted price, even for packages whose style shows neither, such as ones already bought. When a package carries a currency other than the two we have icons for, the cell still asks for a currency icon that does not exist, so one odd package can spoil the price or possibly the whole bind. Prices should be prepared only where the cell shows them, and an unrecognised currency should give the plain amount with no icon. Cells with a known currency must look as they do today.

The holder's bind does two jobs that ought to agree but do not. The switch on `getStyle()` decides which price views become visible, and a separate stretch further down fills the text of `tvSourcePrice` and `tvDiscountPrice`. The second stretch never asks what the first one decided. Its own comment admits as much: both price texts are built even when the style hides them.

That would only be wasted work if building a price were always safe. It is not, because of how the icon is picked. `imgId1` and `imgId2` start at 0, and the switch on `getCurrency()` replaces them only for 1 and 2. It has no default branch, so any other value falls through and both ids stay at 0. The code then calls `appendDrawable` with them unconditionally.

On Android, 0 is never a valid drawable resource id; it is the conventional way of saying there is none. What `HtmlStringBuilder` does with it still has to be checked, but the likely outcomes are a failed resource lookup when the text is built or a broken image in front of the number. Neither is what a shop cell should do, and I do not want this bind to depend on which one it is.

The two faults make each other worse. A package in styles 10 to 13 shows the bought view instead of prices, so its currency has no bearing on what the user sees. Whoever supplies the data could reasonably leave that field at 0 for such a package. Yet today the bind still requests drawable 0 twice on its behalf, for two texts that nobody will read.

Take style 10, currency 0, original cost 30 and discount cost 20. Under the present lines both ids remain 0, the builder receives drawable 0, a space and 30, then is cleared and receives drawable 0, a space and 20. Under the new lines no price method is reached for that style, so neither the currency nor the costs are read and the builder is left alone.

Now take style 0, currency 3 and discount cost 20. Here the price really is on display. Today its text starts with drawable 0 and a space before the 20, and the original price, which style 0 does not show, is built in the same faulty way. Afterwards only the discounted price is built, and its text is simply 20, with neither an icon nor a leading space.

For a healthy package the result has to be the same as before. With style 1, currency 1 and costs of 30 and 20, the original price is `icon_diamond_gary_26`, a space and 30, and the discounted one is `zs_26x26`, a space and 20. Both hold before and after. Currency 2 likewise keeps `shop_coin_grey` for the original price and `cloud_gold` for the discounted one.

The smallest repair would be to test the ids for 0 just before `appendDrawable`. That cures the missing icon but leaves the bind preparing prices for cells that have none, so hidden data could still get in the way of a visible cell. Wrapping the lower stretch in a check on the style is no better, because it would restate the style rules in a second place, where they could drift apart from the switch.

I prefer to make showing a price and building its text one action. `showSourcePrice` and `showDiscountPrice` each build their own text, make the price row visible and make their own view visible. The style cases call whichever they need: 0 and 3 only the discounted price, 1 and 2 both. A price can then no longer be visible without fresh text, nor built without being shown.

For an unknown currency I considered hiding the price altogether. That would leave the user looking at a package on sale with no hint of its cost, which seems worse than an amount lacking its symbol. Falling back to one of the known icons would be worse still, since it would state a currency that the data does not claim. The bare amount says only what we know.

The icon choice moves into two small lookups that return 0 for an unrecognised currency, and `startPrice` is the only place that interprets that value. It also clears the builder first, which keeps the original price from running into the discounted one. With that in place, the `clear` call ahead of the tag text has no purpose left: the tag comes from `getTag` and does not go through the builder.

Since cells are recycled, a hidden price view may now keep the text of the package it displayed earlier. That is harmless as long as it stays hidden, and the bind presumably resets the views before the switch runs, given that the cases only ever turn things on. As soon as a style shows that view again, its text is replaced in the same call. I pass the whole `PencilShopData` to the helpers so that the costs go straight from their getters to `appendInt`, as they do now.

The style switch itself keeps its meaning. The tag colours remain in cases 1 to 3, and a code outside the known ones still shows no price. I am deliberately not guessing what a new style might mean; the concern here is only that a price is prepared when it is wanted and does not ask for an icon that is not there. The opening comment needs a small correction to match.

A test should bind a style 10 package with currency 0 and check that the bind completes with the price row not visible. It should bind style 0 with currency 3 and expect the discounted text to be just the amount. It should also bind style 1 with currencies 1 and 2 to pin both icon pairs, and finally reuse one holder for a bought package followed by a priced one, expecting the second package's amounts.

@@ -2,8 +2,8 @@
  * Shop block that shows up to three new material blocks above a three-column grid of shop
  * packages. setShopData fills both parts from one PencilData, and clicks on either are passed to
  * the registered OnItemClickListener. Each grid cell is bound by ShopHolder, which picks which
- * price, tag and bought views to show from the item's style code and builds the price text with
- * currency icons.
+ * price, tag and bought views to show from the item's style code. Price text is built only for the
+ * prices a cell shows, with a currency icon in front when the currency is a known one.
  */
 package com.evneren.gugu.module.global.createguide.view;
 
@@ -205,34 +205,31 @@
             if (data != null) {
                 // Styles 0–3 show prices (the original price only for 1 and 2). Styles 10–13 show
                 // the bought view instead. A last digit of 1, 2 or 3 adds a red, blue or yellow
-                // tag. Any other code leaves everything hidden.
+                // tag. Any other code leaves everything hidden. A price text is built only by the
+                // styles that show it, so hidden prices never depend on the currency.
                 switch (data.getStyle()) {
                     case 0: {
-                        priceView.setVisibility(View.VISIBLE);
-                        tvDiscountPrice.setVisibility(View.VISIBLE);
+                        showDiscountPrice(data);
                     }
                     break;
                     case 1: {
                         mtTagView.setVisibility(View.VISIBLE);
-                        priceView.setVisibility(View.VISIBLE);
-                        tvSourcePrice.setVisibility(View.VISIBLE);
-                        tvDiscountPrice.setVisibility(View.VISIBLE);
+                        showSourcePrice(data);
+                        showDiscountPrice(data);
                         mtTagView.setDrawableRes(R.drawable.red_tag);
                     }
                     break;
                     case 2: {
                         mtTagView.setVisibility(View.VISIBLE);
-                        priceView.setVisibility(View.VISIBLE);
-                        tvSourcePrice.setVisibility(View.VISIBLE);
-                        tvDiscountPrice.setVisibility(View.VISIBLE);
+                        showSourcePrice(data);
+                        showDiscountPrice(data);
                         mtTagView.setDrawableRes(R.drawable.blue_tag);
                     }
                     break;
 
                     case 3: {
                         mtTagView.setVisibility(View.VISIBLE);
-                        priceView.setVisibility(View.VISIBLE);
-                        tvDiscountPrice.setVisibility(View.VISIBLE);
+                        showDiscountPrice(data);
                         mtTagView.setDrawableRes(R.drawable.yellow_tag);
                     }
                     break;
@@ -261,7 +258,6 @@
                     break;
                 }
 
-                builder.clear();
                 mtTagView.setText(data.getTag(getContext()));
 
                 PlaceImageUtil.setResPlaceHolder(sdvTitleImg, data.getShop_type(), data.getCategory_id());
@@ -269,30 +265,67 @@
                 CreateUtils.trace(this, "img = " + QiniuUtil.fixQiniuPublicUrl(data.getThumbnail()));
                 sdvTitleImg.setImageURI(Uri.parse(QiniuUtil.fixQiniuPublicUrl(data.getThumbnail())));
                 tvName.setText(data.getPackage_name());
-
-                int imgId1 = 0;
-                int imgId2 = 0;
-                // Currency 1 or 2 picks an icon pair: the first for the original price, the second
-                // for the discounted price. Any other value leaves both ids at 0.
-                switch (data.getCurrency()){
-                    case 1:
-                        imgId1 = R.drawable.icon_diamond_gary_26;
-                        imgId2 = R.drawable.zs_26x26;
-                        break;
-                    case 2:
-                        imgId1 = R.drawable.shop_coin_grey;
-                        imgId2 = R.drawable.cloud_gold;
-                        break;
-                }
-
-                // Both price texts are built even when the style hides them.
-                builder.appendDrawable(imgId1).appendSpace().appendInt(data.getOriginal_cost());
-                tvSourcePrice.setText(builder.build());
-                // Clearing between the two builds keeps the original price out of the discount
-                // text.
-                builder.clear();
-                builder.appendDrawable(imgId2).appendSpace().appendInt(data.getDiscount_cost());
-                tvDiscountPrice.setText(builder.build());
+            }
+        }
+
+        /**
+         * Builds the original price and shows it, together with the price row.
+         */
+        private void showSourcePrice(PencilShopData data) {
+            startPrice(getSourceIcon(data));
+            builder.appendInt(data.getOriginal_cost());
+            tvSourcePrice.setText(builder.build());
+            priceView.setVisibility(View.VISIBLE);
+            tvSourcePrice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the discounted price and shows it, together with the price row.
+         */
+        private void showDiscountPrice(PencilShopData data) {
+            startPrice(getDiscountIcon(data));
+            builder.appendInt(data.getDiscount_cost());
+            tvDiscountPrice.setText(builder.build());
+            priceView.setVisibility(View.VISIBLE);
+            tvDiscountPrice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the builder, so no earlier price runs into the next one, and puts the currency
+         * icon in front. An iconRes of 0 means there is no icon, and the amount stands alone.
+         */
+        private void startPrice(int iconRes) {
+            builder.clear();
+            if (iconRes != 0) {
+                builder.appendDrawable(iconRes).appendSpace();
+            }
+        }
+
+        /**
+         * Icon for the original price, or 0 when the currency is not a known one.
+         */
+        private int getSourceIcon(PencilShopData data) {
+            switch (data.getCurrency()) {
+                case 1:
+                    return R.drawable.icon_diamond_gary_26;
+                case 2:
+                    return R.drawable.shop_coin_grey;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Icon for the discounted price, or 0 when the currency is not a known one.
+         */
+        private int getDiscountIcon(PencilShopData data) {
+            switch (data.getCurrency()) {
+                case 1:
+                    return R.drawable.zs_26x26;
+                case 2:
+                    return R.drawable.cloud_gold;
+                default:
+                    return 0;
             }
         }
     }
